A mailbox slot reports element number 0 both when nothing has been assigned yet and when 0 is its real number, so layout code cannot tell the two apart. Let callers ask a slot whether its element number was actually assigned; existing results stay unchanged.

The element number of a mailbox is a plain int that, by its own comment, stays 0 until an allocation assigns one. The setter only stores the value it gets. Nothing records that an assignment took place, so an initial 0 and an assigned 0 look the same. On a freshly built mailbox the field is 0; after setCanHardwareObjectElement(0) it is still 0, and no trace of the call remains.

A different initial value would be the obvious shortcut, but -1 is already taken: the comment gives it to passive slots before the first active one in non-passive-first groups. Any other marker would change the number that callers read today from an untouched slot. Inferring the answer from the allocated flag or the container is not safe either, because the memory section also marks mailboxes as allocated and sets their container to null, probably to reserve them. I therefore keep a separate boolean next to the number, set it in the setter, and offer a query for it.

With that in place, a fresh mailbox answers false while its number is 0. After setCanHardwareObjectElement(0) the number is still 0 but the answer is true. After setCanHardwareObjectElement(-1) the answer is also true, which matters because a negative number here is a valid assignment and not a missing one. The setter takes no value that means "unassigned", so once the answer is true it stays true for that object. I say in the method comment that it depends on neither the container nor the allocated flag, so nobody reads it as a general "in use" check.

The constructor needs no change, since a boolean field starts as false, and the stored number is handled exactly as before. A test should pin down three cases: false on a new mailbox, true after assigning 0, and true after assigning -1, with the stored number checked each time.

@@ -28,6 +28,10 @@
      * number can be -1 for passive slots that come before the first active slot.
      */
     private int canHardwareObjectElement;
+    /**
+     * Tells an assigned element number 0 apart from the initial 0 of canHardwareObjectElement.
+     */
+    private boolean isCanHardwareObjectElementAssigned;
     private IPlatform.ECanMailboxSizeObject canHardwareObjectType;
 
     public MailboxMemoryObject(int hwHandle, int mailboxMemoryObjectIndex, boolean isAllocated)
@@ -93,6 +97,17 @@
     public void setCanHardwareObjectElement(int canHardwareObjectElement)
     {
         this.canHardwareObjectElement = canHardwareObjectElement;
+        this.isCanHardwareObjectElementAssigned = true;
+    }
+
+    /**
+     * Returns true once an element number has been assigned, including 0 and the -1 of passive
+     * slots. While this is false, the element number is only the initial 0 and has no meaning.
+     * The answer depends neither on the hardware object container nor on the allocated flag.
+     */
+    public boolean hasCanHardwareObjectElement()
+    {
+        return this.isCanHardwareObjectElementAssigned;
     }
 
     public void setCanHardwareObjectType(IPlatform.ECanMailboxSizeObject typeOfSlot)
